The login screen only keeps the account and password fields in step in two cases: when an account is picked from the dropdown, and when the account is emptied. If the user picks a saved account and then types a different one, the old saved password stays and gets sent with the new name. Typing a saved account by hand never brings in its password. The last-used account is shown on open without its password unless auto-login runs. The dropdown also lists duplicate rows for one user name, and deleting one entry leaves the others on screen although they are gone from the database. Saved passwords should follow whatever account the field currently names, and each saved account should appear once.

Today the account watcher does very little. When the trimmed account text becomes empty it wipes the password, and it toggles the clear icon. Nothing else ties the password to the account. A saved password reaches the field in only two ways: picking an entry in the popup, or the auto-login branch in initView. Once it is there, it stays until the account is emptied completely. So the user can pick "player01", whose saved password is "secret1", and then overwrite the account with "player02". The field still holds "secret1". doLogin sees two non-empty values, login finds no format problem, and onStartLoading receives player02 with player01's password. The reverse gap exists too. Typing a saved account by hand, or opening the screen with the last account prefilled while auto-login is off, leaves the password blank even though the popup would have filled it.

The second problem is in showAccountList. It copies LitePal.findAll into userLoginInfos in reverse, one entry per stored row. The delete handler already admits that one account can have several rows, because it calls deleteAll with "userName=?". Take stored rows A (name u1, password "old"), B (name u2) and C (name u1, password "new"). The popup shows C, B, A, so u1 appears twice and one of its entries offers the outdated password. Deleting C removes both u1 rows from the database, but userLoginInfos.remove(item) drops only C, so A stays in the list as an account that no longer exists.

I want the password field to know where its content came from. A field mFilledAccount holds the saved record whose password was put in automatically, or null when the field holds something the user typed. Writes to the password from the fill logic go through one helper, setPasswordText. It raises a mFillingPassword flag around setText. A new watcher on mPassWorld then treats any change made without that flag as user typing and drops mFilledAccount. This distinction matters. The matching logic can then remove a password that it filled itself without ever touching a password the user entered.

The account watcher keeps its existing rule for the empty case. It clears mFilledAccount, wipes the password and hides the clear icon. For any other text it shows the icon and hands the trimmed text to matchSavedAccount. If the text still names the filled record, by user name or by phone, nothing happens. That case also covers the watcher firing again for the same account, for instance after a trailing space. If the user typed the current password, nothing happens either. Otherwise the account is looked up. A match fills that record's password. No match, while a filled password is present, clears it. An empty password with no match stays empty. In the player01 example, the moment the text becomes "player02" the filled "secret1" is cleared, and pressing login gives 请输入密码 instead of sending the wrong pair.

The lookup and the popup should agree on which row represents an account, so both go through one loader, loadSavedAccounts. It walks findAll backwards, as the popup did, but keeps only the first row it meets for each user name, using a HashSet of names. With rows A, B, C it returns C and B. The popup then lists u1 once with the newest password, and deleting that entry really does remove the account everywhere. It also means the record found by name matches the one LitePal.findLast returns for prefilling, because the last row overall is necessarily the newest row for its name. If findAll returns null, the loader returns an empty list. showAccountList then reaches its existing size check and returns without a popup, just as the early return did before.

I considered querying LitePal with a where clause for each keystroke instead of loading the table. I prefer the shared loader because it carries the newest-row rule in exactly one place. A query would need its own ordering to pick the newest of several rows. The saved-account table is small, so reading it on a keystroke is cheap enough. The lookup first checks PermissionUtil.canREAD_WRITE, as showAccountList does. Unlike the popup it fails silently and simply finds nothing. A toast and a permission request on every keystroke would be unbearable.

The 32-character rule now lives in one helper, fillPassword, used by the watcher, the popup click and the auto-login branch. It keeps the popup's existing condition: an empty password or one of exactly 32 characters leaves the field blank, and anything else is written in. It records the item in mFilledAccount even when the field stays blank. That way a later account change still counts as leaving a filled account, and typing the password by hand then detaches it through the password watcher. setPasswordText also moves the cursor to the end of the new text, as the eye-icon handler already does after changing the input type.

In the auto-login branch, the old code wrote the password only when its length was not 32, and it would throw on a null password. Calling fillPassword keeps the same visible result for the lengths it handled. The onStartLoading call below it, with the user name, the stored password, "0000" and 1, is untouched. The existing comment about sending the name rather than the displayed phone stays true. The explicit call matters when storage permission is missing, because then the watcher's lookup finds nothing during prefill.

The popup click still sets the account text first. That fires the watcher, which may fill the same password or leave a typed one alone. The click then calls fillPassword(item) explicitly, so picking an entry always replaces the password, as it did before. The delete handler keeps its logic. Clearing both fields when the deleted account is the one typed now also resets mFilledAccount through the account watcher. Only its comment about duplicate rows changes, since the list no longer carries them.

There are two visible behaviour changes, and the task asks for both. Opening the screen with a saved last account now shows its password, when the password is not 32 characters and permission is granted, whether or not auto-login runs. Typing a saved account's name or phone into an empty password situation now fills its password. Anything the user types into the password field is never overwritten by typing in the account field, only by an explicit popup pick or by emptying the account.

Edge cases need care. A record with an empty phone must not match an empty string, so isSameAccount compares the phone only when it is non-empty. Empty text never reaches the matcher anyway. Matching is exact, not prefix. Typing "abc" toward a saved "abcd" fills nothing until the last character. Typing one more character, "abcde", clears the filled password again, and backspacing to "abcd" refills it because the field is empty and no longer counts as user-typed. The clear icon handler sets the account to "" and then the password to "". The first triggers the empty branch, and the second is a plain user-level write that leaves mFilledAccount null.

The class comment claims the popup lists every saved account in reverse of the stored order, and it describes the startup fill. Both statements become incomplete. I update them to say that each user name appears once, newest first, and that the password follows the account. The showAccountList comment about rows A, B, C gets the same correction.

A test should pin down several things. Picking an account and then typing an unknown one empties the password. Typing a saved phone number fills the password of the record with that phone. A hand-typed password survives any account edits short of emptying the field. A stored 32-character password is never shown. With two rows for one name, the popup shows a single entry carrying the newer password, and deleting it leaves the list empty of that name. The auto-login call still receives the user name and stored password as before.

@@ -1,9 +1,12 @@
 /*
  * Login screen for an account name or phone number plus a password, backed by UserInfoBean rows
  * stored locally through LitePal. When the view is built, it fills in the most recently saved
- * account. If AppUtil.isAutoLogin approves that record, the stored credentials go straight to the
- * UserCallBack. A dropdown popup lists every saved account in reverse of the stored order, so the
- * user can pick one to refill the fields or delete it from the database. A manual login trims and
+ * account and its saved password. If AppUtil.isAutoLogin approves that record, the stored
+ * credentials go straight to the UserCallBack. While the user types, an account that matches a
+ * saved record by name or phone gets that record's password, and a password filled that way is
+ * cleared again once the account stops matching; a password the user typed is left alone. A
+ * dropdown popup lists each saved user name once, newest row first, so the user can pick one to
+ * refill the fields or delete it from the database. A manual login trims and
  * validates the input in doLogin and then login before calling onStartLoading; what happens after
  * that is up to the callback.
  */
@@ -37,7 +40,9 @@
 import com.sdk.game.view.HomeSelectorPopwindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -66,6 +71,16 @@
 	 * nothing.
 	 */
 	private UserCallBack mOnUserCallBack;
+	/**
+	 * The saved record whose password was filled in automatically, or null when the password
+	 * field holds something the user typed.
+	 */
+	private UserInfoBean mFilledAccount;
+	/**
+	 * Set while the password field is changed from code, so the password watcher can tell those
+	 * changes from typing.
+	 */
+	private boolean mFillingPassword;
 
 
 	public AccountAndPwdLoginFragment() {
@@ -119,24 +134,43 @@
 
 			// Emptying the account also wipes the password, so a saved password cannot stay behind
 			// with no account. The clear icon shows only while the trimmed account is non-empty.
+			// Any other text is matched against the saved accounts to fill or drop a saved password.
 			public void afterTextChanged(Editable s) {
 
 				String str = s.toString().trim();
-				if (TextUtils.isEmpty(str) && null != mPassWorld) {
-					mPassWorld.setText("");
-
-				}
 				if (TextUtils.isEmpty(str)) {
+					mFilledAccount = null;
+					if (null != mPassWorld) {
+						setPasswordText("");
+					}
 					ivClear.setVisibility(View.GONE);
-				} else {
-					ivClear.setVisibility(View.VISIBLE);
-				}
-
+					return;
+				}
+				ivClear.setVisibility(View.VISIBLE);
+				matchSavedAccount(str);
+
+			}
+		});
+		mPassWorld.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			// A password the user edits by hand no longer belongs to a saved account, so changing
+			// the account afterwards leaves it alone.
+			public void afterTextChanged(Editable s) {
+				if (!mFillingPassword) {
+					mFilledAccount = null;
+				}
 			}
 		});
 
 		// Fills in the last saved record, showing its phone when one is stored and the user name
-		// otherwise.
+		// otherwise. The account watcher then fills in that record's saved password.
 		UserInfoBean mUserInfoBean = LitePal.findLast(UserInfoBean.class);
 		if (null != mUserInfoBean) {
 			if (TextUtils.isEmpty(mUserInfoBean.getUserPhone())) {
@@ -150,9 +184,8 @@
 		// Auto-login sends the user name, not the displayed phone, together with the stored
 		// password, even when that password was not written back into the field.
 		if (AppUtil.isAutoLogin(mActivity, mUserInfoBean)) {
-			if (mUserInfoBean.getUserPassword().length() != 32) {// 32位密码不回填
-				mPassWorld.setText(mUserInfoBean.getUserPassword());
-			}
+			// Filled here as well, since the watcher finds nothing without storage permission.
+			fillPassword(mUserInfoBean);// 32位密码不回填
 
 			if (mOnUserCallBack != null) {
 				mOnUserCallBack.onStartLoading(mActivity, mUserInfoBean.getUserName(),
@@ -229,13 +262,9 @@
 		if (null != userLoginInfos) {
 			userLoginInfos.clear();
 		}
-		List<UserInfoBean> userInfos = LitePal.findAll(UserInfoBean.class);
-		if (null == userInfos)
-			return;
-		// Walks the LitePal result backwards, so stored rows A, B, C are listed as C, B, A.
-		for (int i = userInfos.size() - 1; i >= 0; i--) {
-			userLoginInfos.add(userInfos.get(i));
-		}
+		// One entry per user name, newest first, so stored rows A, B, C are listed as C, B, A and
+		// an older row with an already listed name is left out.
+		userLoginInfos.addAll(loadSavedAccounts());
 		int size = userLoginInfos.size();
 		// With no saved accounts, no popup is shown at all.
 		if (size == 0)
@@ -250,13 +279,8 @@
 					mAccount.setText(item.getUserPhone());
 				}
 
-				// An empty password, or one of exactly 32 characters, leaves the field blank, so
-				// the user must type it.
-				if (TextUtils.isEmpty(item.getUserPassword()) || item.getUserPassword().length() == 32) {
-					mPassWorld.setText("");// 32位密码不显示
-				} else {
-					mPassWorld.setText(item.getUserPassword());
-				}
+				// Picking an entry always replaces the password, even one the user typed.
+				fillPassword(item);
 
 				mShowAccountList.dismiss();
 
@@ -276,8 +300,8 @@
 					mAccount.setText("");
 					mPassWorld.setText("");
 				}
-				// Deletes every stored row with this user name, so duplicate rows for one account
-				// go together.
+				// Deletes every stored row with this user name; the list shows only the newest of
+				// them, so removing this one entry leaves no older duplicate behind.
 				LitePal.deleteAll(UserInfoBean.class, "userName=?", item.getUserName());
 				userLoginInfos.remove(item);
 				// Once the list shrinks to exactly three entries, the popup switches to
@@ -353,4 +377,91 @@
 			mOnUserCallBack.onStartLoading(mActivity, username, password, "", 1);
 		}
 	}
+
+	/**
+	 * Keeps the password field in step with the typed account. A password filled from a saved
+	 * account is replaced when the text names another saved account and cleared when it names
+	 * none; a password the user typed is never touched, and an empty field is filled on a match.
+	 */
+	private void matchSavedAccount(String account) {
+		if (null == mPassWorld) {
+			return;
+		}
+		if (null != mFilledAccount && isSameAccount(mFilledAccount, account)) {
+			return;
+		}
+		boolean typedByUser = null == mFilledAccount && !TextUtils.isEmpty(mPassWorld.getText().toString());
+		if (typedByUser) {
+			return;
+		}
+		UserInfoBean saved = findSavedAccount(account);
+		if (null != saved) {
+			fillPassword(saved);
+		} else if (null != mFilledAccount) {
+			// The account no longer names the record whose password is in the field.
+			mFilledAccount = null;
+			setPasswordText("");
+		}
+	}
+
+	/**
+	 * Returns the newest saved record whose user name or phone equals the account, or null. Without
+	 * storage permission nothing is found and nothing is asked for, since this runs while typing.
+	 */
+	private UserInfoBean findSavedAccount(String account) {
+		if (!PermissionUtil.canREAD_WRITE(mActivity)) {
+			return null;
+		}
+		for (UserInfoBean info : loadSavedAccounts()) {
+			if (isSameAccount(info, account)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameAccount(UserInfoBean info, String account) {
+		return account.equals(info.getUserName())
+				|| (!TextUtils.isEmpty(info.getUserPhone()) && account.equals(info.getUserPhone()));
+	}
+
+	/**
+	 * Returns the saved accounts newest first, keeping only the newest row for each user name.
+	 */
+	private List<UserInfoBean> loadSavedAccounts() {
+		List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
+		List<UserInfoBean> userInfos = LitePal.findAll(UserInfoBean.class);
+		if (null == userInfos) {
+			return accounts;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = userInfos.size() - 1; i >= 0; i--) {
+			UserInfoBean info = userInfos.get(i);
+			if (seenNames.add(info.getUserName())) {
+				accounts.add(info);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Puts the saved password of the item into the field and remembers the item. An empty
+	 * password, or one of exactly 32 characters, leaves the field blank, so the user must type it.
+	 */
+	private void fillPassword(UserInfoBean item) {
+		String password = item.getUserPassword();
+		if (TextUtils.isEmpty(password) || password.length() == 32) {
+			setPasswordText("");// 32位密码不显示
+		} else {
+			setPasswordText(password);
+		}
+		mFilledAccount = item;
+	}
+
+	private void setPasswordText(String text) {
+		mFillingPassword = true;
+		mPassWorld.setText(text);
+		mPassWorld.setSelection(text.length());
+		mFillingPassword = false;
+	}
 }
